In the upvote list, tapping "+关注" on a member sends the follow request and shows "关注成功", but the button keeps its old text and colours until the row happens to be rebound. Rows belonging to the same member also keep the stale state, so tapping one of them sends the same request again. The follow button should change right away after a successful follow or unfollow. Every row of that member in the list should show the new state. The adapter should also let the hosting screen push a follow change made elsewhere into the list.

The follow button is styled inside convert from the bean's isFollow. When it is 1 the text reads "已关注" in grey on a white background. Otherwise it reads "+关注" in white on green. The click handler reads the same flag to pick between the delete and add requests. On success, each request callback flips the flag on the one bean it was given, posts a "follow" MemberArticleMessageEvent and shows a toast. It never tells the RecyclerView that anything changed. The comment in the add callback admits this: the button text only changes on the next bind.

That leaves two visible problems. First, the tapped row keeps showing the old state, so the user gets a toast saying the follow worked while the button still invites them to follow. Second, this list is a list of upvote records, and one member can upvote several articles or comments, so the same member can appear on several rows. Only the tapped bean is updated. The others keep isFollow at its old value, and tapping one of them picks the wrong branch. If member 42 appears on two rows with isFollow 0 and the first row's follow succeeds, the second row still shows "+关注" and sends another add request when tapped.

The fix belongs in the adapter because it owns the beans and their positions. I want one public method that takes a member id and a follow value. It walks getData(), sets the flag on every bean whose getMemberId matches, and calls notifyItemChanged for each of those rows so convert restyles the button. Bundle.putInt already receives getMemberId() in the callbacks, so it returns an int and a plain == comparison is right.

The method is public because the fragment holding the adapter is the natural listener for follow changes made in other screens. The adapter already posts a "follow" event carrying "follow" and "followMemberId". A handler can probably pass those two values straight into this method, and the list then stays correct without reloading. The fragment currently only constructs the adapter and calls setEdit, and neither behaviour changes.

I considered calling notifyDataSetChanged after a follow. That would work, but it throws away row state for the whole list and runs the edit-icon check on every row. Rebinding only the matching rows is cheaper and keeps the rest of the list alone. I also considered rebinding just the tapped row with getItemPosition. That fixes the first problem but not the duplicate-member rows, so the loop over the data is the better fit.

The adapter position passed to notifyItemChanged has to account for any header the library adapter may hold. I use the data index plus getHeaderLayoutCount(). With no header the two are the same, and with a header the rebinding probably still lands on the right row. I skip beans that already hold the target value, so a follow event echoed back from elsewhere does not rebind rows for nothing.

Order matters in the callbacks. If the callback set the tapped bean's flag first and then called the new method, the tapped bean would already match and be skipped, and its row would not rebind. So the callback calls the method first, which updates and rebinds every matching row in the list, including the tapped one. It then still sets the flag on its own bean. That second step covers the case where the upvote was cancelled while the request was in flight, so the bean is no longer in getData(). The bundle reads getIsFollow() from that bean, so the event still carries the new value.

Rebinding a row runs the whole of convert again, including the edit-mode branch. A rebound row in edit mode sits at or below mLastPosition because it was already bound once, so its scale animation does not replay. Outside edit mode, the date visibility is computed from the neighbouring bean as before, and none of that depends on isFollow.

With the example of member 42 on rows 0 and 3, both at isFollow 0, a successful add now sets both beans to 1 and rebinds rows 0 and 3. Both show "已关注" in grey on white, and a later tap on row 3 sends delete instead of another add. A follow event for member 7, who appears on no row, changes nothing. A test should pin down that only matching rows change and that the tapped row is rebound. It should also check that calling the method with a value the beans already hold triggers no change notifications.

The header comment says success flips the flag, the follow-add comment says only the bean is updated, and the follow-delete comment says success sets isFollow to 0. Those statements become false or incomplete, so I will correct them to describe the new behaviour. The requests, endpoints, parameters, toasts and the event's contents stay exactly as they are.

@@ -6,8 +6,9 @@
  * only when its day differs from the previous row's. Confirming the dialog cancels the upvote,
  * choosing the comment-upvote endpoint when articleCommentId is non-zero and the article endpoint
  * otherwise. That success callback removes the bean and posts refresh events. The follow button
- * calls add or delete follow by the current isFollow; success flips the flag, posts a "follow"
- * MemberArticleMessageEvent and shows a toast.
+ * calls add or delete follow by the current isFollow; success applies the new flag to every row of
+ * that member and rebinds those rows, posts a "follow" MemberArticleMessageEvent and shows a toast.
+ * The hosting screen can apply follow changes made elsewhere through setFollowState.
  */
 package com.alvezo.lanjiang.adapter;
 
@@ -63,6 +64,25 @@
         notifyItemRangeChanged(0, getData().size());
     }
 
+    /**
+     * Applies a follow state to every row of the given member and rebinds those rows, so each of
+     * their follow buttons shows the new state at once. A member can appear on several rows, one
+     * per upvote record. Rows of other members, and rows already holding the value, stay as they
+     * are.
+     *
+     * @param memberId 会员编号
+     * @param isFollow 1 为已关注，0 为未关注
+     */
+    public void setFollowState(int memberId, int isFollow) {
+        for (int i = 0; i < getData().size(); i++) {
+            MemberArticleUpvoteListBean bean = getData().get(i);
+            if (bean.getMemberId() == memberId && bean.getIsFollow() != isFollow) {
+                bean.setIsFollow(isFollow);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
     public MemberArticleUpvoteListAdapter(Context context) {
         super(context, R.layout.recyclerview_item_member_article_list);
@@ -237,9 +257,11 @@
             @Override
             public void response(String response) {
                 LogUtils.e(response);
-                // Only the bean is updated; this method does not rebind the row, so the button
-                // text changes on the next bind. The event carries the new follow value and member
-                // id to other listeners.
+                // Every row of this member takes the new value and is rebound, so the buttons
+                // change at once. The bean itself is set afterwards as well, in case it has left
+                // the list meanwhile. The event carries the new follow value and member id to
+                // other listeners.
+                setFollowState(memberArticleUpvoteListBean.getMemberId(), 1);
                 memberArticleUpvoteListBean.setIsFollow(1);
 
                 Bundle bundle = new Bundle();
@@ -257,7 +279,7 @@
     private void requestMemberBBSFollowDelete(MemberArticleUpvoteListBean memberArticleUpvoteListBean) {
 
         // Mirror of the follow-add request against the delete endpoint; success sets isFollow to 0
-        // and posts the same kind of event.
+        // on every row of the member, rebinds them and posts the same kind of event.
         String url = "https://app.example/ncwap/member/bbs/follow/delete.json";
         Map<String, String> params = new HashMap<>();
         params.put("followMemberId", memberArticleUpvoteListBean.getMemberId() + "");
@@ -267,6 +289,7 @@
             @Override
             public void response(String response) {
                 LogUtils.e(response);
+                setFollowState(memberArticleUpvoteListBean.getMemberId(), 0);
                 memberArticleUpvoteListBean.setIsFollow(0);
 
                 Bundle bundle = new Bundle();
